Every caller that wants to know what a tag allows has to fetch the raw access list and search it, and has to assume the list is never null. Yet the entry accepts a null list, and equality and the text form both treat one as "no flags". Code that asks whether a tag is writable, or readable outside a session, then fails on such an entry instead of getting a no. The entry should answer these access questions itself, always safely. It should also offer a read-only look at its flags. What getAccessList returns today must not change.

The entry keeps four things: a TagId, the raw value bytes, a list of TagAccess flags and a protected flag. Its only way of exposing the flags is getAccessList, which returns the stored list itself. That list may be null. The constructor takes whatever it is given. The access-list test in equals separately handles one side null, the other side null and both present, so two null lists count as equal. toString wraps its flag loop in an `accessList != null` check and adds nothing when the list is missing. So a null list is a legitimate state of this class, and the class already reads it as "no flags granted".

The part of the program that decides what may happen to a tag does not see it that way. The protocol code asks `keyTag.getAccessList().contains(TagAccess.READ_WITHOUT_SECURITY)` when not in a session, and `keyTag.getAccessList().contains(TagAccess.WRITABLE)` before a write. Both calls throw a NullPointerException for an entry built with a null list. The answer the entry's own equals and toString imply is simply "not allowed". The knowledge of what the flags mean sits outside the class that owns them, and every such caller has to repeat the search and the null assumption.

I want the entry to answer access questions itself. The base query is hasAccess(TagAccess). It is true only when the flag is non-null, the list is present and the list contains the flag. A null list or a null argument gives false, which matches how the rest of the class treats a missing list. On top of it go two named checks for the flags the protocol actually tests, isReadableWithoutSecurity and isWritable. There is also hasAllAccess for a caller that needs several flags at once. It loops over the varargs and stops at the first missing flag. With no arguments it returns true, the usual reading of "all of nothing".

The read rule in the protocol combines the session state with a flag. Outside a session a tag needs READ_WITHOUT_SECURITY; inside one the flag is not asked for. I capture exactly that as isReadable(boolean inSession), which is `inSession || isReadableWithoutSecurity()`. I deliberately leave the protected flag out of this method. The protocol checks protection as its own branch ahead of the access checks, and folding it in would make the method mean something different from the flag rule it mirrors. The method's comment says plainly that protection is not considered, so nobody mistakes it for the whole read decision.

Besides the queries, a caller sometimes just wants to list the flags. getAccessList cannot be made null-safe or read-only without changing what existing callers get. The codec hands the list it gets from one entry straight into the constructors of new entries, and identity or mutability there may matter. So getAccessList stays exactly as it is, with a comment noting that it returns the stored list and may be null. Next to it comes getAccessFlags. It returns Collections.emptyList() when the list is null and otherwise Collections.unmodifiableList over the stored list. That is a live view in list order, not a copy. It needs java.util.Collections imported. I considered returning an EnumSet copy instead, but that would lose the list order that toString relies on. EnumSet.copyOf also throws on an empty non-EnumSet collection, so a copy would add a corner case rather than remove one.

With getAccessFlags in place, toString no longer needs its own null guard. It can loop over getAccessFlags() directly. The output is unchanged: a null list still yields an empty iteration and no " (NAME)" groups, and a present list is still walked in order with ta.name() per element. I adjust the comment above the loop so it still describes what happens for a null list. The class header comment also gains a sentence that the access queries read the flags without handing out the list and treat a missing list as granting nothing. The existing sentence about getters returning the stored array and list stays true and stays.

Two examples show the difference. Take an entry with value {0x0A, 0x0B}, access list [READ_WITHOUT_SECURITY] and protected false. Today toString gives the id's hex, a dash, "0A0B" and " (READ_WITHOUT_SECURITY)", and it gives the same afterwards. hasAccess(READ_WITHOUT_SECURITY) is true, isWritable() is false, isReadable(false) is true and isReadable(true) is true. Now take the same entry with a null access list. Today the protocol-style `getAccessList().contains(TagAccess.WRITABLE)` throws. Afterwards isWritable() returns false, isReadable(false) returns false, isReadable(true) returns true, getAccessFlags() is an empty list, and toString ends right after the value hex, as it does today.

Edge cases are mostly about nulls and mutation. hasAccess(null) is false rather than relying on contains(null), which some list implementations reject. hasAllAccess called with an explicit null array would throw on the loop. That is acceptable for a varargs method, and no current code calls it. The view from getAccessFlags reflects later changes to the stored list, because the constructor keeps the caller's list. Attempts to modify the view throw UnsupportedOperationException. A null element inside the list still makes toString throw on ta.name(), exactly as before, since I change nothing about element handling.

Nothing that uses the class today needs to change. The constructor, getId, getValue, getValueHex, setValue, getAccessList, isProtectedFlag and equals keep their signatures and behaviour. Moving the protocol checks onto the new queries is a later, separate step, and the codec keeps using getAccessList as it does now. The class stays a plain holder; it only gains methods that interpret its own flags.

A test should pin down hasAccess for a present flag, an absent flag, a null flag and a null list. It should cover isReadable for all four combinations of session state and READ_WITHOUT_SECURITY, and confirm that isReadable ignores the protected flag. It should check that getAccessFlags is empty for a null list, preserves order, and rejects add. It should also compare toString output for a null list, an empty list and a two-flag list against the exact strings the current code produces.

@@ -1,10 +1,12 @@
 /*
  * One tag: its TagId, raw value bytes, access flags and protected flag. Getters hand back the
- * stored array and list themselves.
+ * stored array and list themselves. The access queries read the flags without handing out the
+ * list and treat a missing list as granting nothing.
  */
 package com.oblevex.justinmobile.obscured;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TagEntry {
@@ -32,8 +34,48 @@
         return ByteArrays.toHex(value);
     }
 
+    /**
+     * The stored list itself, which may be null; the queries below are the null-safe way to read it.
+     */
     public List<TagAccess> getAccessList() {
         return accessList;
+    }
+
+    /**
+     * Read-only view of the access flags in list order; empty when no list is set.
+     */
+    public List<TagAccess> getAccessFlags() {
+        if (accessList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(accessList);
+    }
+
+    /**
+     * True when the flag is in the access list; a null flag or a missing list grants nothing.
+     */
+    public boolean hasAccess(TagAccess access) {
+        return access != null && accessList != null && accessList.contains(access);
+    }
+
+    /**
+     * True when every given flag is present; an empty argument list is trivially satisfied.
+     */
+    public boolean hasAllAccess(TagAccess... accesses) {
+        for (TagAccess access : accesses) {
+            if (!hasAccess(access)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isReadableWithoutSecurity() {
+        return hasAccess(TagAccess.READ_WITHOUT_SECURITY);
+    }
+
+    public boolean isWritable() {
+        return hasAccess(TagAccess.WRITABLE);
     }
 
     public void setValue(byte[] value) {
@@ -42,6 +84,14 @@
 
     public boolean isProtectedFlag() {
         return protectedFlag;
+    }
+
+    /**
+     * Access-flag rule for reads: inside a session any tag passes, outside one the tag needs
+     * READ_WITHOUT_SECURITY. The protected flag is not considered here.
+     */
+    public boolean isReadable(boolean inSession) {
+        return inSession || isReadableWithoutSecurity();
     }
 
     public byte[] getValue() {
@@ -80,11 +130,9 @@
         // Produces the id's hex, a dash and the value hex, which is empty for a null value. One "
         // (NAME)" group per access flag follows, in list order.
         StringBuilder result = new StringBuilder(id.toString() + "-" + (value == null ? "" : ByteArrays.toHex(value)));
-        // A null access list, which equals also accepts, adds no flags.
-        if (accessList != null) {
-            for (TagAccess ta : accessList) {
-                result.append(" (").append(ta.name()).append(")");
-            }
+        // A null access list, which equals also accepts, yields an empty view and adds no flags.
+        for (TagAccess ta : getAccessFlags()) {
+            result.append(" (").append(ta.name()).append(")");
         }
         return result.toString();
     }
